The comparator offers two bounds orderings, one led by the left edge and one led by the right edge in descending order, which suit column-first scanning. There is no ordering that groups items by their top edge first, so items cannot be sorted into rows and then read across each row, in either direction. Callers who need a row-first reading order must write their own comparator. Please add row-first bounds orderings for both left-to-right and right-to-left layouts, exposed as shared instances like the existing bounds orders, with unchanged behaviour for every kind in use today.

Kind 1 compares two BoundedItem bounds by left, then top, then bottom, then right, all ascending with Float.compare. Kind 3 compares right with the operands swapped so it runs descending, then top and bottom ascending, then left swapped. Both are led by a horizontal edge, so under kind 1 an item far to the left always sorts ahead of one further right, and under kind 3 an item far to the right always sorts ahead of one further left, even when it sits lower on the screen. That is column-first order. Nothing in the switch orders BoundedItem bounds by the top edge first, which is what row-by-row reading order needs.

I want two new kinds that mirror kinds 1 and 3 but put top in front. Kind 17 compares top, then left, then bottom, then right, all ascending. Kind 18 compares top ascending, then right with operands swapped, then bottom ascending, then left with operands swapped. So 17 is the left-to-right row order and 18 the right-to-left one, in the same way that 1 and 3 pair up today. Both are exposed as static instances, BOUNDS_TOP_ASCENDING and BOUNDS_TOP_DESCENDING, next to ENTRY_BOUNDS_ORDER, because the bounds orders are the ones meant to be shared and callers should not have to remember the numbers.

I considered giving kinds 1 and 3 a flag that moves top to the front instead of adding kinds. The class keeps no state beyond kind, and every ordering is chosen by that one integer, so a second field would break the pattern and the description of the instance. Adding cases keeps the design as it is. I also considered reusing kind 4, which already leads with top, but it works on OptionEntry values cast to UnspecifiedRect and ignores the horizontal edges entirely, so it cannot settle items in the same row.

An example shows the difference. Item A has left 0, top 10, bottom 20, right 5. Item B has left 50, top 0, bottom 10, right 60. Under kind 1, Float.compare(0, 50) is -1, so A sorts first even though it is lower. Under kind 17 and kind 18, Float.compare(10, 0) is 1, so B sorts first as the upper row. Now let both items share top 0 and bottom 10, with A spanning 0 to 5 and B spanning 50 to 60. Kind 17 compares left 0 with 50 and puts A first. Kind 18 compares otherBounds.right 60 with bounds.right 5, gets 1, and puts B first, which is the right-to-left reading.

Float.compare keeps the same total order as in kinds 1 and 3: NaN sorts above every value and -0.0 below 0.0, and each later edge is consulted only when all earlier ones tie. Two items with identical bounds compare as 0 under both new kinds, which matches the existing bounds kinds. The casts to BoundedItem follow the same rule as everywhere else in the switch: pairing the kind with other element types throws ClassCastException.

The one behavioural shift is for anyone constructing kind 17 or 18 directly. Today both fall through to the default and cast to RankedOther, so such code would now get a bounds comparison. The known callers construct only kinds 10 and 11, which keep their descending length rules, and no other kind changes, so I accept that.

Comments have to follow. The class header says kinds 0 to 4 are the shared static instances, which becomes false, so it names 17 and 18 as well. The note at the top of compare says values 0 to 16 have cases; it becomes 0 to 18. The default comment stays correct since any other kind still needs RankedOther arguments.

A test should sort the two example items with each new instance and check B comes first on different tops, then on equal tops check A first under BOUNDS_TOP_ASCENDING and B first under BOUNDS_TOP_DESCENDING. It should also check that equal top and horizontal edges fall back to bottom ascending in both kinds, and that kind 1 and kind 3 results are untouched for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated orderings in one Comparator, choosing the rule by the integer kind
- * given at construction and switching on it in compare on every call. Kinds 0 to 4 are exposed as
- * shared static instances, and the other kinds are reached only by constructing with that number.
+ * given at construction and switching on it in compare on every call. Kinds 0 to 4, 17 and 18 are
+ * exposed as shared static instances, and the other kinds are reached only by constructing with
+ * that number.
  * Any kind without its own case falls to the default rank comparison. Each case casts both
  * arguments to the type it expects, so callers must pair a kind with matching element types or a
  * ClassCastException follows. The instance keeps no state beyond kind, so one instance can be
@@ -32,6 +33,12 @@
     /** Entries by the top, then the bottom of the bounds they hold. */
     public static final OrderComparator ENTRY_BOUNDS_ORDER = new OrderComparator(4);
 
+    /** Bounds order by rows: top, left, bottom, then right. */
+    public static final OrderComparator BOUNDS_TOP_ASCENDING = new OrderComparator(17);
+
+    /** Bounds order by rows: top, right (descending), bottom, then left (descending). */
+    public static final OrderComparator BOUNDS_TOP_DESCENDING = new OrderComparator(18);
+
     /**
      * Selects the case in compare and is fixed for the life of the instance.
      */
@@ -43,7 +50,7 @@
 
     @Override
     public final int compare(final Object first, final Object second) {
-        // Kind is read on every call. Values 0 to 16 have cases, and all others, negatives
+        // Kind is read on every call. Values 0 to 18 have cases, and all others, negatives
         // included, use the RankedOther default.
         switch (kind) {
         case 0: {
@@ -237,6 +244,44 @@
             final int compare = Float.compare(((UnspecifiedRect)entry.value).top, ((UnspecifiedRect)otherEntry.value).top);
             return (compare == 0) ? Float.compare(((UnspecifiedRect)entry.value).bottom, ((UnspecifiedRect)otherEntry.value).bottom) : compare;
         }
+        case 17: {
+            final BoundedItem item = (BoundedItem)first;
+            final BoundedItem otherItem = (BoundedItem)second;
+            final UnspecifiedRect bounds = item.bounds();
+            final UnspecifiedRect otherBounds = otherItem.bounds();
+            // Like kind 1 but led by top, so items sort row by row and left to right within a row.
+            // Each later edge is consulted only when all earlier edges tie.
+            int result = Float.compare(bounds.top, otherBounds.top);
+            if (result == 0) {
+                result = Float.compare(bounds.left, otherBounds.left);
+                if (result == 0) {
+                    result = Float.compare(bounds.bottom, otherBounds.bottom);
+                    if (result == 0) {
+                        result = Float.compare(bounds.right, otherBounds.right);
+                    }
+                }
+            }
+            return result;
+        }
+        case 18: {
+            final BoundedItem item = (BoundedItem)first;
+            final BoundedItem otherItem = (BoundedItem)second;
+            final UnspecifiedRect bounds = item.bounds();
+            final UnspecifiedRect otherBounds = otherItem.bounds();
+            // Like kind 3 but led by top ascending, so items sort row by row and right to left
+            // within a row. Right, and at the end left, are compared with operands swapped.
+            int result = Float.compare(bounds.top, otherBounds.top);
+            if (result == 0) {
+                result = Float.compare(otherBounds.right, bounds.right);
+                if (result == 0) {
+                    result = Float.compare(bounds.bottom, otherBounds.bottom);
+                    if (result == 0) {
+                        result = Float.compare(otherBounds.left, bounds.left);
+                    }
+                }
+            }
+            return result;
+        }
         default: {
             // Reached for any kind without a case, so an unexpected kind still needs RankedOther
             // arguments.
